The text of the payment confirmation dialog depends on the order of calls. The price line is glued onto whatever the message view already shows. If the price is set before the message, the price disappears. If it is set twice, a second price line is stacked under the first. Callers have to remember a hidden ordering rule, and any later correction to the price produces a wrong dialog.

Message and price should be independent. Whichever is set last, the dialog shows the current message followed by exactly one line for the current price. A missing or empty price shows no price line.

Today the dialog treats the message view itself as its only state. `setMessage` writes the given text straight into the view. `setPrice` records the price in the `price` field, but that field is never read back. It then builds a StringBuilder from `message.getText()`, appends a newline, the price string, the padded price and the credit string, and writes the result back. So whatever the view holds when `setPrice` runs becomes the base, and nothing remembers what the "real" message was.

That is the cause of both problems. Take the order `setMessage("Buy?")` then `setPrice("5000")`. The view ends as "Buy?", newline, the price string, " 5000 ", the credit string, which is what the dialog wants. Reverse the order and `setPrice("5000")` first appends the price line to the layout's initial text. Then `setMessage("Buy?")` overwrites everything, so the user sees just "Buy?" and never learns what they are paying. If `setPrice("5000")` is followed by `setPrice("7000")`, the view holds two price lines, 5000 and then 7000. The file-level comment even admits the ordering rule ("it belongs after setMessage"), and the Javadoc admits the stacking. A fluent builder should not carry that kind of trap.

The fix I want is to keep the two pieces of content apart and derive the view's text from them. I'll add a private `baseMessage` field next to the existing `price` field. Both setters will only update their own field and then call one private method, `renderMessage`, which rebuilds the whole text from scratch. Because the text is always recomputed from the two fields, call order stops mattering. A repeated call simply replaces its part instead of compounding.

I considered a lighter alternative: in `setPrice`, strip any existing price line from the view's text before appending. That would still treat the view as the source of truth. It would have to parse localized strings back out of the text, and it would not rescue the price when `setMessage` comes second. Keeping the two values in fields and rendering once is simpler and covers both orders. It also finally gives the `price` field a purpose, since `renderMessage` reads it.

One subtlety is the text the layout puts in the message view before any setter runs. Today a chain that calls only `setPrice` keeps that layout text above the price line, because `setPrice` starts from `message.getText()`. To preserve that, the constructor will seed `baseMessage` from `message.getText().toString()`. The constructor already subscribes to clicks on `cancel` and `confirm`, so the bound views are evidently available at that point; the superclass probably binds them before the subclass body runs. `getText()` on a text view returns a non-null CharSequence, so the `toString()` call is safe.

Null and empty values need a defined meaning now that they are stored and reused. For the message, `message.setText(null)` today shows an empty view. I'll store `""` for a null text so the rendered result is the same and the StringBuilder never sees a null. For the price, I'll store `""` for null and treat an empty price as "no price line". That gives callers a way to drop the price line again, which the present code has no way to do. The present code given `setPrice("")` would append a price line with a blank amount, which is not a meaningful thing to show. When a price is present, the newline is still always appended before the price line, exactly as now. That keeps the rendering identical to today's for the normal message-then-price chain.

Known callers build the dialog as `PaymentConfirmDialog.with(...).listener(...)` and then chain the setters. They use only the public fluent methods, so the signatures of `with`, `listener`, `setMessage` and `setPrice` stay unchanged and each still returns `this`. The `price` field keeps its name and package visibility. The resource strings used in the price line, `R.string.price` and `R.string.will_pay_by_credit`, are the same ones, read through `getContext()` as before, and the spacing around the price value stays " "+price+" ". No click handling, cancelability or layout choice is touched.

Two comments become false and must be rewritten. The file header says that `setPrice` appends to whatever the view holds and must follow `setMessage`. It will instead say that both are kept apart and the text is rebuilt whenever either changes. The Javadoc on `setPrice` says a second call appends another line. It will keep the "Buy?"/"5000" example, since the output for that chain is unchanged, and state that a second call replaces the line, that an empty or null price removes it, and that the method may come before or after `setMessage`. I'll also give `renderMessage` a short comment and document the new field.

Concretely, after the change, `setPrice("5000").setMessage("Buy?")` shows "Buy?", newline, the price string, " 5000 ", the credit string, the same as the opposite order. `setMessage("Buy?").setPrice("5000").setPrice("7000")` shows "Buy?" with a single price line carrying " 7000 ". `setMessage("Buy?").setPrice("5000").setPrice(null)` shows just "Buy?".

A test should pin down exactly those cases against the message view's text: both call orders giving identical output, a repeated `setPrice` leaving one price line with the latest value, a repeated `setMessage` keeping the price line, and an empty or null price producing no price line. It is also worth asserting that a chain with only `setPrice` keeps the layout's initial text above the price line, since that is the one behaviour the seeding in the constructor exists to preserve.

@@ -2,8 +2,9 @@
  * A confirmation dialog that cannot be cancelled, set up through a fluent chain: with creates it,
  * then listener, setMessage and setPrice configure it. Clicks on the confirm and cancel views are
  * subscribed in the constructor and held in the dialog's disposable. Each click notifies the
- * listener, if one is set, and then dismisses. setPrice appends to whatever text the message view
- * already holds, so it belongs after setMessage.
+ * listener, if one is set, and then dismisses. The message and the price are kept apart and the
+ * shown text is rebuilt from both whenever either changes, so setMessage and setPrice may be
+ * called in any order and calling either again replaces its part instead of adding to it.
  */
 package ir.drasarex.carboy.ui.dialogs.confirm;
 
@@ -30,12 +31,18 @@
 
     private ConfirmDialogListener listener;
     String price="";
+    // The message without the price line; the message view always shows this, followed by the
+    // price line when a price is set.
+    private String baseMessage="";
 
     private PaymentConfirmDialog(Context context) {
         super(context);
         // Back presses and outside touches no longer dismiss the dialog, so only the two buttons
         // close it.
         setCancelable(false);
+        // Start from whatever the layout puts in the message view, so a chain that only sets a
+        // price still keeps that text above the price line.
+        baseMessage=message.getText().toString();
         getDisposable().add(RxView.clicks(cancel).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -76,21 +83,33 @@
     }
 
     public PaymentConfirmDialog setMessage(String text) {
-        message.setText(text);
+        baseMessage=text==null?"":text;
+        renderMessage();
         return this;
     }
     /**
-     * Example: with message "Buy?" and price "5000", the text becomes "Buy?", a newline, the price
-     * string, " 5000 ", then the credit string. A second call appends another such line.
+     * Sets the price shown under the message. Example: with message "Buy?" and price "5000", the
+     * text becomes "Buy?", a newline, the price string, " 5000 ", then the credit string. A second
+     * call replaces that line rather than adding another one, and a null or empty price removes
+     * it. It may be called before or after setMessage.
      */
     public PaymentConfirmDialog setPrice(String price) {
-        this.price=price;
-        StringBuilder sb=new StringBuilder(message.getText());
-        sb.append("\n");
-        sb.append(getContext().getString(R.string.price));
-        sb.append(" "+price+" ");
-        sb.append(getContext().getString(R.string.will_pay_by_credit));
-        message.setText(sb.toString());
+        this.price=price==null?"":price;
+        renderMessage();
         return this;
     }
+
+    /**
+     * Rebuilds the text of the message view from the stored message and price.
+     */
+    private void renderMessage() {
+        StringBuilder sb=new StringBuilder(baseMessage);
+        if (!price.isEmpty()) {
+            sb.append("\n");
+            sb.append(getContext().getString(R.string.price));
+            sb.append(" "+price+" ");
+            sb.append(getContext().getString(R.string.will_pay_by_credit));
+        }
+        message.setText(sb.toString());
+    }
 }
